The two-argument dispatcher picks its branch from a bare integer. Only a field comment says that 0 and 1 have their own branches and that everything else runs the descriptor check, so call sites have to pass magic numbers that nothing checks. The queue move for the AudioAdsController is also an inline block inside the switch, with its guard and list handling tangled into the dispatch. I want each branch to have a name callers can use instead of a number, and the queue move to stand on its own and read clearly. All existing ids and results must keep working exactly as they do today.

Today `invoke` switches on `classId` with two numeric labels, `case 0` and `case 1`, plus a `default` that runs the descriptor check. The only record of which number means what is the field comment, "Values 0 and 1 pick their own branches, and any other value runs the descriptor check." A caller that builds one of these objects passes the id as the last constructor argument. The one known caller builds it with arity 2 and a move view model as the receiver, and it has nothing better than a literal to pass. A wrong literal does not fail on its own. It picks another branch, and that branch then fails on a cast of `this.r` or of the arguments.

The second weakness is the move branch itself. It is the longest piece of the switch. It unboxes both indices, casts the receiver, guards the bounds with a long conjunction that reads `ctrl.queueItems.size()` twice, copies the list through `D6.p_2.J0`, moves the element, assigns the copy back, tells the player and publishes. All of that sits between two case labels, so the dispatch and the queue logic are hard to read apart.

I want to give each branch a named compile-time constant and put those names in the case labels. I also want to pull the queue move out into its own private method. The constants are `public static final int`, so they work as switch labels and callers can refer to them. Their values are fixed at 0, 1 and 2. Any caller that passes a literal today gets the same branch as before.

I thought about making an unknown id throw, in the constructor or in `invoke`. I am not doing that. The documented contract says any value other than 0 and 1 runs the descriptor check, and some caller may well pass 2 or some other number for that branch. So `default` stays. I add a `case ID_REQUIRED_NULLABLE:` label that falls into the same block, which names the usual id without narrowing what is accepted. The field comment then says the named ids pick their branches and any other value still runs the descriptor check. I also considered an enum instead of int constants. That would change the constructor signature and break the existing caller, so int constants are the compatible choice.

The extracted `moveQueueItem(int from, int to)` reads the queue size once. It inverts the guard into an early return when `from == to`, or either index is below 0 or at or past the size. The inversion is exact: the old condition required `from != to`, `from >= 0`, `from < size`, `to >= 0` and `to < size`. Its negation is `from == to || from < 0 || from >= size || to < 0 || to >= size`. The body after the guard is the same sequence as before: copy, `remove(from)`, `add(to, item)`, assign back, `player.moveMediaItem(from, to)`, `publishState()`. The switch arm passes both unboxed indices and returns `Unit.INSTANCE`, as the inline block did.

Evaluation order matters for which exception appears on bad input, so I keep it. Before, the arm unboxed `p1`, then `p2`, then cast `this.r`. Now both unboxings happen as call arguments, left to right, and the receiver cast happens first thing inside the method. A non-Number `p1` still fails before the receiver is touched. A receiver that is not an AudioAdsController still fails only after both indices were unboxed. Case 0 and the default body stay as they are apart from their labels.

Take an example: id 1 on a four-item queue with `from` 3 and `to` 0. The old guard passes: 3 differs from 0, and both are in range against size 4. The last item goes to the front, the player gets `moveMediaItem(3, 0)`, state is published and the result is `Unit.INSTANCE`. The new method computes size 4 and the early-return test is false, so it does the same thing. With `from` 2 and `to` 2, the old guard fails on `from != to` and nothing happens. The new test hits `from == to`, returns early, and the arm still returns `Unit.INSTANCE` with no publish. With `to` 4 on the same queue, both versions ignore the move because 4 is not below 4.

For the descriptor branch, id 2 now matches `case ID_REQUIRED_NULLABLE` and falls into the same block that id 7 reaches through `default`. Both store the flag in `tracker.b` and return it, as before. The class javadoc should say that callers are expected to use the constants, and the field comment should name them instead of numbers. Nothing else in the file refers to the numeric labels.

A test should build the object with each constant and with a stray id such as 7, and pin that 7 still runs the descriptor check. For the move, it should cover a valid move of the last item to the front, `from == to`, negative indices and an index equal to the size. In every ignored case the queue list must stay the same instance, with no player call and no publish. The test should also check that `ID_DIRECTION_RECT`, `ID_MOVE_QUEUE_ITEM` and `ID_REQUIRED_NULLABLE` equal 0, 1 and 2, so the existing literal callers keep their meaning.

@@ -15,13 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument function references, selected by {@link #classId}.
+ * Two-argument function references, selected by {@link #classId}. Callers pass one of the
+ * {@code ID_} constants below instead of a bare number.
  */
 public final class DispatchLambda2 extends Q6.h implements functions.Function2 {
    /**
-    * Values 0 and 1 pick their own branches, and any other value runs the descriptor check.
+    * {@link #ID_DIRECTION_RECT} and {@link #ID_MOVE_QUEUE_ITEM} pick their own branches, and any other
+    * value, {@link #ID_REQUIRED_NULLABLE} included, runs the descriptor check.
     */
    public final int classId;
+
+   /** Hands a direction and a rect to {@code A_2.i}. */
+   public static final int ID_DIRECTION_RECT = 0;
+
+   /** Moves one item of the AudioAdsController queue from one index to another. */
+   public static final int ID_MOVE_QUEUE_ITEM = 1;
+
+   /** Checks whether a descriptor element is required and nullable; unknown ids run this check too. */
+   public static final int ID_REQUIRED_NULLABLE = 2;
 
    public DispatchLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
       super(arity, flags, owner, receiver, name, signature);
@@ -31,29 +42,16 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.classId) {
-      case 0: {
+      case ID_DIRECTION_RECT: {
          j0.b_2 direction = (j0.b_2)p1;
          k0.d_2 rect = (k0.d_2)p2;
          return A_2.i((A_2)this.r, direction, rect);
       }
-      case 1: {
-         int from = ((Number)p1).intValue();
-         int to = ((Number)p2).intValue();
-         AudioAdsController ctrl = (AudioAdsController)this.r;
-         // The move is ignored when from equals to or either index is outside the queue. With four
-         // items, from 3 to 0 takes the last item and inserts it at the front, and the player gets
-         // the same move so the positions stay in step.
-         if (from != to && from >= 0 && from < ctrl.queueItems.size() && to >= 0 && to < ctrl.queueItems.size()) {
-            ArrayList list = D6.p_2.J0(ctrl.queueItems);
-            Object item = list.remove(from);
-            list.add(to, item);
-            ctrl.queueItems = list;
-            ctrl.player.moveMediaItem(from, to);
-            ctrl.publishState();
-         }
-
+      case ID_MOVE_QUEUE_ITEM: {
+         this.moveQueueItem(((Number)p1).intValue(), ((Number)p2).intValue());
          return Unit.INSTANCE;
       }
+      case ID_REQUIRED_NULLABLE:
       default: {
          SerialDescriptor descriptor = (SerialDescriptor)p1;
          int index = ((Number)p2).intValue();
@@ -73,4 +71,22 @@
       }
       }
    }
+
+   private void moveQueueItem(int from, int to) {
+      AudioAdsController ctrl = (AudioAdsController)this.r;
+      int size = ctrl.queueItems.size();
+      // The move is ignored when from equals to or either index is outside the queue. With four
+      // items, from 3 to 0 takes the last item and inserts it at the front, and the player gets
+      // the same move so the positions stay in step.
+      if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+         return;
+      }
+
+      ArrayList list = D6.p_2.J0(ctrl.queueItems);
+      Object item = list.remove(from);
+      list.add(to, item);
+      ctrl.queueItems = list;
+      ctrl.player.moveMediaItem(from, to);
+      ctrl.publishState();
+   }
 }
